A data-right row keeps its custom departments as one comma-separated text such as "12,34", and that text is all the entity offers. Anyone who needs to know whether a department belongs to a row, or wants to add or drop one, has to cut up and rebuild the string by hand, and a plain substring test finds 12 inside 112. Let the entity answer and change its departments one id at a time, and replace the whole set from a collection. The stored text format, the existing accessors and the serialised properties must stay as they are.

The entity maps the DEPT_IDS column to a plain string. The getter hands that string back and the setter stores whatever it is given. The comment on the getter says outright that the value is one comma-separated text, e.g. "12,34", and not a list. So the class knows the format, documents it, and then leaves every reader to deal with it alone.

That is a real gap, because the questions people ask of this column are about single departments. Does this role's row cover department 12? Take 12 out because it has been merged away. Store the selection that came from a form. None of these can be asked of the entity today, so each one becomes string handling wherever it is needed, and each place gets to choose its own idea of spaces, repeats and trailing commas.

The easiest mistake is the membership test. With deptIds at "112,34", the obvious shortcut is getDeptIds().contains("12"), which gives true although department 12 is not there. For a data-right rule, that is a wrong answer about who may see what. With the new lines, containsDeptId(12L) on the same row parses the text into 112 and 34, compares whole ids and gives false, while containsDeptId(112L) gives true.

I want the knowledge of the separator to live next to the field it describes. One private constant holds the comma, one method splits on it and one method joins with it. Adding and removing a single department are then built on those two, so there is only one reading rule and one writing rule. A separate helper class would also work, but it would put the format somewhere other than the field whose comment defines it.

Changing the field itself to a list with a type handler is the other route, and I reject it. getDeptIds and setDeptIds work in String, and whoever uses them relies on that. The mapper returns lists of this entity and the service loops over such rows, so a changed property type would spread well past this class. The column text is also saved data, and keeping the field a string means nothing about its storage moves.

Naming needs some care. A method called getDeptIdList would look like a bean property, and a JSON serialiser or the API documentation would probably start to publish it next to deptIds. I therefore avoid the get, is and set prefixes: listDeptIds, containsDeptId, assignDeptIds, addDeptId and removeDeptId are ordinary methods to such tools. MyBatis-Plus builds its columns from instance fields, and the only field I add is a static constant, so no column appears either.

Reading should be tolerant of harmless untidiness, since the plain setter accepts any text. For " 12, ,34," the new listDeptIds trims each part, skips the blank one and returns 12 and 34 in that order. A null or empty text gives an empty list, so a caller can loop without a special case. Repeats are returned as they stand, because a read should report what the row holds. The list is built fresh on each call, so altering it does not touch the entity, and the comment says so.

Text that is not a number is different. If the column holds "12,abc", Long.valueOf throws NumberFormatException and I let it through. Dropping the part silently would make a row look narrower than what was saved, and a later add or remove would then write that loss back. I am assuming that department ids are numeric, as the primary key and ROLE_ID on this entity are Long; that still has to be checked against the department table. Rows that are only read through getDeptIds are unaffected in any case.

Writing needs a decision about "no departments". assignDeptIds with null sets the field to null, the same as setDeptIds(null) does. An empty collection gives an empty string instead. The difference matters because MyBatis-Plus by default leaves null fields out of an updateById, so a null would probably keep the old departments in the table, while an empty string is written. Someone who clears the selection means to clear it, and the comment on the method spells out both cases.

In a given collection, null elements are skipped and a repeated id is written once, at its first position. Passing 12, 34, null, 12 stores "12,34". Without the null filter the text would contain the word null, which the reading side would then fail on. Order is kept because a stable text makes rows easier to compare.

For single changes, addDeptId on "12,34" with 56 leaves "12,34,56" and returns true; adding 34 again returns false and leaves the text exactly as it was, and a null id is also refused with false. removeDeptId on "12,34,12" with 12 leaves "34", because I use removeIf and take out every occurrence. A plain remove would drop only the first 12 and the department would still be covered. Removing the last id leaves an empty string, which reads back as an empty list. The boolean lets a caller skip a needless update.

What has to change besides the methods is small: the imports, the comment on the getter, the field comment and the header, so that a reader who lands on the raw string is pointed to the typed methods. The annotations and both existing accessors stay. One thing to check is whether instances are ever kept in Java-serialised form, for example in a cache: new public methods shift the default serial version unless one is declared, so such entries would need to be dropped on release. The width of DEPT_IDS also limits how many ids fit, just as it does for the plain setter.

Tests can stay free of a database. They should pin "112,34" against 12 and 112, the untidy text, null and empty input for listDeptIds, and the exception for a non-numeric part. On the writing side they should cover null against an empty collection, repeats and null elements, an add that changes nothing, and a remove with a repeated id. One more worthwhile test serialises an entity to JSON and asserts that deptIds is still there as text with no additional department property, since that is what the method names are meant to guarantee.

@@ -3,6 +3,8 @@
  * optional custom department ids for one module, plus creator and last-editor names. The ASSIGN_ID
  * strategy lets the framework generate the primary key on insert when it is unset.
  * DataRightManageMapper reads and writes rows of this type.
+ * The department ids are stored as one comma-separated text; besides the raw accessors, this class
+ * can read and change them as single ids.
  */
 package com.garnedor.crm.common.dataRightManage.model;
 
@@ -14,6 +16,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 数据权限管理表 实体类
@@ -23,6 +31,11 @@
 @TableName("CRM_DATA_RIGHT")
 public class DataRightEntity extends HussarBaseEntity {
     /**
+     * 关联部门id的分隔符
+     */
+    private static final String DEPT_ID_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     @TableId(value = "DATA_RIGHT_ID", type = IdType.ASSIGN_ID)
@@ -48,6 +61,7 @@
     private String dataRightType;
     /**
      * 关联部门id（多个用逗号分隔）
+     * 按单个部门读写时使用 listDeptIds、assignDeptIds 等方法
      */
     @TableField("DEPT_IDS")
     @ApiModelProperty(value = "关联部门id（多个用逗号分隔）")
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Stored as one comma-separated string, e.g. "12,34", not as a list.
+     * Stored as one comma-separated string, e.g. "12,34", not as a list. Use {@link #listDeptIds()}
+     * or {@link #containsDeptId(Long)} to work with single ids.
      */
     public String getDeptIds() {
         return this.deptIds;
@@ -121,6 +136,75 @@
     }
 
     /**
+     * The stored department ids in their stored order. Blank parts are skipped, and a part that is
+     * not a number raises a NumberFormatException. The list is a new one on each call, so changing
+     * it does not change this row. Not named as a getter, so that it is no bean property.
+     */
+    public List<Long> listDeptIds() {
+        List<Long> ids = new ArrayList<>();
+        if (this.deptIds == null) {
+            return ids;
+        }
+        for (String part : this.deptIds.split(DEPT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 12 is not found in "112,34".
+     */
+    public boolean containsDeptId(Long deptId) {
+        return listDeptIds().contains(deptId);
+    }
+
+    /**
+     * Replaces all department ids. Null elements are skipped and repeated ids are kept once.
+     * An empty collection stores an empty string, so that an update clears the column; null leaves
+     * the field unset.
+     */
+    public void assignDeptIds(Collection<Long> ids) {
+        if (ids == null) {
+            this.deptIds = null;
+            return;
+        }
+        this.deptIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(DEPT_ID_SEPARATOR));
+    }
+
+    /**
+     * Appends one department id. Returns false, with the text untouched, if it is null or present.
+     */
+    public boolean addDeptId(Long deptId) {
+        List<Long> ids = listDeptIds();
+        if (deptId == null || ids.contains(deptId)) {
+            return false;
+        }
+        ids.add(deptId);
+        assignDeptIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one department id. Returns false, with the text untouched, if it
+     * is not present.
+     */
+    public boolean removeDeptId(Long deptId) {
+        List<Long> ids = listDeptIds();
+        if (!ids.removeIf(id -> id.equals(deptId))) {
+            return false;
+        }
+        assignDeptIds(ids);
+        return true;
+    }
+
+    /**
      * Name text stored with the row, set through the matching setter.
      */
     public String getCreatorName() {
